The open-update record and the stored update states can drift apart in two situations. When an update is initiated while another one is still open, the earlier update is left recorded as initiated forever, and nothing can reach or close it. When an update that is still open is marked done, its open record stays behind. Later lookups then report a finished update as open, and a later "updating" or "canceled" step would overwrite its done state. After either call, the index should describe what really happened. Initiating the same open update again must stay harmless.

The index keeps two stores. "open" maps a configuration id to the one update that is in flight. "updates" maps the configuration id and update id, joined by a newline, to a `SapSystemUpdate` state. The open record is written in `setStateToInitiated` and removed only in `closeOpenUpdate`, which backs `setOpenUpdateToUpdating` and `setOpenUpdateToCanceled`. Nothing else touches it, and that causes two gaps.

The first gap is re-initiation. `setStateToInitiated` overwrites the open record without looking at it. The class header and the comment in the method both admit the result: the earlier update stays INITIATED and can no longer be found through `getUpdateId`. Take `setStateToInitiated("c1", "u1")` followed by `setStateToInitiated("c1", "u2")`. Today that leaves "open" with c1 → u2 and "updates" with both "c1\nu1" and "c1\nu2" as INITIATED. Anyone reading u1's state later sees an update that claims to be waiting forever. I want u1 recorded as CANCELED with no commit time, which is exactly what `setOpenUpdateToCanceled` would have written, while u2 becomes the open update as before.

I record the cancellation with a direct `setState` instead of going through `closeOpenUpdate`. `closeOpenUpdate` would remove the open record only for the next line to put it back. That is an extra write and a moment with no open update for the configuration. Writing the CANCELED state first and then overwriting the open record keeps the same ordering idea `closeOpenUpdate` already uses: if the state write fails, nothing else has changed. If the open-record write fails after the cancellation, the old update is still the open one, and calling again simply repeats the steps.

One case must not cancel anything: initiating the id that is already open. `setStateToInitiated("c1", "u1")` twice in a row today rewrites the same open record and writes INITIATED again. That is harmless, and I keep it that way. The lookup of the current open id is filtered to ids different from the one being initiated, so the update never cancels itself.

The second gap is finishing an update that is still open. `setStateToDone` writes DONE by id, keeping the commit time if one is stored, but it never looks at "open". Nothing prevents it from being called for an update that never went through `setOpenUpdateToUpdating`. The service layer calls `setStateToDone` with an id it initiated itself. Take `setStateToInitiated("c1", "u1")` and then `setStateToDone("c1", "u1")`. Today "updates" holds DONE for u1, but "open" still maps c1 → u1, so `getUpdateId("c1")` keeps returning u1. Worse, a later `setOpenUpdateToUpdating("c1", t)` from the synchronize trigger would find u1 open and overwrite its DONE state with UPDATING. With the new lines, after writing DONE, `setStateToDone` checks whether the open record of the configuration still names this update and removes it if so. Then `getUpdateId` returns empty and that trigger call returns empty without touching u1.

The removal is limited to the update being finished. If c1's open record names u2 while u1 is being marked done, which is the normal path after u1 went through `setOpenUpdateToUpdating` and u2 was initiated afterwards, the open record is left alone. The DONE state is written before the open record is checked and removed. So if the state write fails, the update is still open and the call can be repeated, the same reasoning `closeOpenUpdate` documents.

Both fixes together restore one invariant: an open record only ever names an update whose stored state is INITIATED. That invariant is why cancelling the previous open update without reading its state is acceptable. There is one exception. Data written before this change may contain a done update whose open record was never removed. The next initiation for that configuration would relabel it CANCELED. I accept that. Such a record already made the index lie about what was open, and a cancellation marks an update that never reached the synchronized path.

For callers, `getUpdateId` can now return empty after an update is marked done where it used to return that update's id. The service checks `getUpdateId` before generating a new id, probably so it can reuse an open update, so it will now start a fresh update instead of picking up a finished one. The stored format does not change. Keys are still the two ids joined by a newline, states are still serialized the same way, and no new state value is introduced. The class header comment describes the old stranding behaviour and has to be rewritten, and so do the doc comments of the two methods.

A test should cover several cases. Initiating u1 then u2 gives CANCELED for u1, INITIATED for u2, and u2 as the open id. Initiating u1 twice keeps u1 INITIATED and open. Initiating u1 then marking it done leaves no open id and a DONE state with no commit time. Marking an older update done while a newer one is open leaves the newer one open. After done, `setOpenUpdateToUpdating` returns empty and u1 stays DONE.

@@ -4,8 +4,10 @@
  * to that update's state. An update starts with setStateToInitiated, which fills both stores.
  * setOpenUpdateToUpdating or setOpenUpdateToCanceled then records the next state and drops the
  * open entry, and setStateToDone writes the final state by id, keeping any commit time recorded
- * earlier. Only one update per configuration can be open, so initiating again replaces the open id
- * while the older update's state stays as it was.
+ * earlier; if the finished update is still the open one, its open entry is dropped as well. Only
+ * one update per configuration can be open, so initiating again first records the older open update
+ * as canceled and then replaces the open id. Initiating the id that is already open only records it
+ * as initiated again.
  */
 package com.melnevo.index.sap;
 
@@ -47,11 +49,20 @@
 		return Optional.of(deserializeValue(value, SapSystemUpdate.class));
 	}
 
-	/** Records a new update as initiated and open. */
+	/**
+	 * Records a new update as initiated and open. Another update that is still open for the configuration is recorded
+	 * as canceled first, since it can no longer be reached once its open entry is replaced.
+	 */
 	public void setStateToInitiated(String configurationId, String updateId) throws StorageException {
-		// The open entry is written before the state. A second call for the same configuration
-		// overwrites the open id, which leaves the earlier update recorded as INITIATED but no
-		// longer reachable through getUpdateId.
+		Optional<String> replacedUpdateId = getUpdateId(configurationId).filter(openId -> !openId.equals(updateId));
+		if (replacedUpdateId.isPresent()) {
+			// The earlier update is closed as canceled before its open id is overwritten, so it does
+			// not stay recorded as INITIATED with nothing pointing at it. If a later write fails, the
+			// earlier update is still the open one and the call can be repeated.
+			setState(configurationId, replacedUpdateId.get(), new SapSystemUpdate(EUpdateState.CANCELED, null));
+		}
+		// The open entry is written before the state. When the given id is already the open one,
+		// the open entry stays the same and its state is written as INITIATED again.
 		openStore("open").put(StringUtils.stringToBytes(configurationId), StringUtils.stringToBytes(updateId));
 		setState(configurationId, updateId, new SapSystemUpdate(EUpdateState.INITIATED, null));
 	}
@@ -66,13 +77,20 @@
 		return closeOpenUpdate(configurationId, new SapSystemUpdate(EUpdateState.CANCELED, null));
 	}
 
-	/** Marks the update as done. */
+	/** Marks the update as done; if it is still the open update of the configuration, it is no longer open. */
 	public void setStateToDone(String configurationId, String updateId) throws StorageException {
 		Optional<SapSystemUpdate> update = getUpdateState(configurationId, updateId);
 		// The commit time is carried over from the stored state as epoch milliseconds. When no
 		// state is stored, or the stored state has no commit time, the done state gets null.
 		Long commitTime = update.flatMap(SapSystemUpdate::getCommitTime).map(time -> time.toEpochMilli()).orElse(null);
 		setState(configurationId, updateId, new SapSystemUpdate(EUpdateState.DONE, commitTime));
+		// Nothing keeps an update that is still open from being finished directly, without
+		// setOpenUpdateToUpdating or setOpenUpdateToCanceled. Its open entry would then keep
+		// pointing at a done update, so it is dropped after the state is written. The open entry of
+		// another update is left alone.
+		if (getUpdateId(configurationId).filter(updateId::equals).isPresent()) {
+			openStore("open").remove(StringUtils.stringToBytes(configurationId));
+		}
 	}
 
 	/** Gives the open update of the configuration the new state and closes it. */
